Let the video result details presenter switch to another result. Today, calling onReady a second time leaves the streams of the earlier guid attached, so data of the old result can overwrite the new one. After a switch, only the latest guid should feed the state, and the screen should return to its initial state until the new result arrives. Calling onReady again with the same guid must not blank the screen.

Each call to onReady adds two sources to _viewState: the share state stream, looked up by resultGuid, and the stored result for that guid. Nothing keeps a reference to those LiveData objects, so nothing can detach them later. The presenter therefore works for one guid per instance. After a second call, four sources write to the same state, and two of them still belong to the guid that the user has left.

Take onReady("a") followed by onReady("b"). Under the present lines, if the result for "a" arrives after the one for "b", the state ends with the guid of "a", although "b" was requested last. The share status suffers as well: when the share state has an entry only for "b", the lambda for "a" finds none and clears the status, so what is shown depends on which lambda runs last. If "a" has already loaded, its fields also stay up with isLoading = false while "b" is being fetched. With the new lines, the second call detaches both sources of "a" and sets the state to initialState(), and only the sources of "b" can write after that.

I keep the attached sources in a list and remove them at the start of the next onReady. The alternative is to compare guids inside each lambda and ignore stale values, but that leaves the old streams subscribed and repeats the check in both places. The list holds LiveData<*>, because the two streams carry different types and removeSource does not need to know them. Removing a source stops it from reaching _viewState. Whether the underlying Rx subscription is disposed too depends on toLiveData, which probably ties it to the active state; that still has to be checked.

The reset needs some care. On the first call shownGuid is null and _viewState is already seeded with initialState(), so setting it again would only cause a redundant emission. When the same guid comes in again, for instance because a view is recreated, blanking a loaded screen would be a visible flicker. I therefore reset only when there is a previous guid and it differs from the new one. A repeated call with the same guid still logs the open event and reads the result again, but its sources replace the old pair instead of piling up. The new properties are declared below onReady, as _viewState is, which is safe because they are initialised during construction, before anyone can call the method.

A test should call onReady with "a" and then "b", let the result for "a" emit last, and expect the state to hold the guid of "b". It should also check that the state equals initialState() between the switch and the arrival of "b", that a share update with an entry only for "b" is not cleared, and that a second onReady("a") leaves the loaded fields in place.

@@ -20,10 +20,11 @@
 
     override fun onReady(resultGuid: String) {
         interactor.logOpenScreenEvent()
+        releasePreviousResult(resultGuid)
 
-        _viewState.addSource(
-            interactor.observeVideoResultShareState().toLiveData()
-        ) { shareStatus ->
+        val shareStateSource = interactor.observeVideoResultShareState().toLiveData()
+        resultSources += shareStateSource
+        _viewState.addSource(shareStateSource) { shareStatus ->
             val result = shareStatus.shareState[resultGuid]
             // If this guid has no entry, any shown share status is cleared; otherwise the entry is
             // mapped for display.
@@ -36,9 +37,9 @@
         // When the result arrives, it also resets shareUiState to null, so a share status that
         // came in earlier is dropped. Null fields fall back to fixed defaults: for example, a null
         // connType becomes -1 and a null maxResolution is parsed as an empty string.
-        _viewState.addSource(
-            interactor.getResult(resultGuid).toLiveData()
-        ) { result ->
+        val storedResultSource = interactor.getResult(resultGuid).toLiveData()
+        resultSources += storedResultSource
+        _viewState.addSource(storedResultSource) { result ->
             _viewState.value = _viewState.value?.copy(
                 isLoading = false,
                 guid = result.guid,
@@ -71,4 +72,25 @@
         MediatorLiveData<VideoResultDetailsUiState>().apply {
                     value = VideoResultDetailsUiState.initialState()
                 }
+
+    /** Sources that currently feed _viewState for shownGuid. */
+    private val resultSources = mutableListOf<LiveData<*>>()
+
+    private var shownGuid: String? = null
+
+    /**
+     * Detaches the sources of the previous onReady call, so that only the latest guid feeds the
+     * state. The state goes back to initialState only when the guid really changes; a repeated
+     * call for the same guid keeps what is already shown.
+     */
+    private fun releasePreviousResult(nextGuid: String) {
+        resultSources.forEach { _viewState.removeSource(it) }
+        resultSources.clear()
+
+        val previousGuid = shownGuid
+        if (previousGuid != null && previousGuid != nextGuid) {
+            _viewState.value = VideoResultDetailsUiState.initialState()
+        }
+        shownGuid = nextGuid
+    }
 }
